A header snippet type 1 cell can receive its item before its layout has been inflated. Today the item is stored, but every text, image, icon and button bind is lost, and nothing repeats the bind once the layout arrives. The cell keeps its layout defaults, while taps already report the stored item's actions. An item set early should appear as soon as the layout is ready, and if several items arrive first, only the latest should show. Cells that are already inflated must bind exactly as they do now, and a null item must still be ignored.

The problem is one of ordering. setData assigns `data` and then binds straight into the child references, while those references are null until onViewInflated fills them with findViewById. The class extends AsyncCell, whose name suggests that inflation may finish some time after construction, so a setData call that arrives first is a normal situation and not misuse. The header comment even admits that most binding is skipped in that case.

The skipping is silent because of the way each bind is written. The title, subtitle, right title and right button sit behind `?.let`, so a null reference means that nothing happens. The left image, the two icons and the spacer are passed to their helpers as null instead. No branch records that a bind was missed, and onViewInflated ends after installing the click listeners without looking at `data` for binding purposes.

Take an item whose titleData holds "Tonight", whose leftImage is set and whose leftIcon is null, and suppose that setData runs before inflation. Under the present lines `data` becomes the item, `title` is null so the text is never bound, bindRoundedImageWithDefaults receives a null view, and showView is called with a null `space`. Then onViewInflated assigns all eight references and stops. The title still shows whatever the layout gives it.

The result is also inconsistent, which makes it worse than a plain blank cell. The click handlers read `data` at tap time, and `data` has been set correctly. A user who taps this cell therefore triggers the action of an item that the cell never displayed. Content and actions should come from the same item, and the stored `data` is already the right source for both.

The fix follows from that: when the layout arrives and `data` is not null, onViewInflated should bind it. For this the binding code has to be callable without going through setData, so I move it into a private bindItem that takes the child views and a non-null item. setData stores the item and calls bindItem only if the views exist. onViewInflated calls it for an item that was stored earlier.

The smallest alternative is to have onViewInflated call setData(data) at its end. It would work, but setData would keep running against null views before inflation, and a reader would still have to work out which of its calls matter. Another option is to queue a lambda for each early setData call. That keeps a second copy of state that `data` already holds, and it would replay stale items unless the queue were cut down to its last entry.

I also want a single answer to the question of whether the layout is there. Eight separate nullable references cannot give it, because a null one can mean either that inflation has not happened or that the id is missing from the layout. Grouping the lookups into one ChildViews object separates these meanings. A null childViews means not inflated yet, and a null property inside it means that the layout lacks that view.

The properties of ChildViews therefore stay nullable, and the `?.let` guards on the text views and the button stay as well. The left image, the icons and the spacer still go to their helpers unguarded, as they do now. I don't want to turn a missing id into a crash as a side effect of this work. What changes is only that no helper is called with null merely because setData came too early.

Inside bindItem I split the work into bindTitles, bindImageAndIcons and bindRightContent. The calls keep their present order: title, subtitle, left image, left icon, right icon, spacer, right title, right button. The spacer condition is untouched, so it still shows when either leftIcon or leftImage is present. For a cell that is already inflated, setData therefore makes the same helper calls with the same arguments as before.

With the new lines, the "Tonight" item goes differently. The early setData sets `data`, finds childViews null and returns without touching any helper. When onViewInflated runs, it builds ChildViews, installs the listeners and then finds `data` non-null, so bindItem binds "Tonight" to the title, passes the image to the real leftImage view and shows the spacer, because leftImage is set.

A second example covers replacement. If item A and then item B are set before inflation, `data` is simply overwritten, so only B is bound when the layout arrives and A never appears. A null passed after B returns early and leaves `data` at B, so B is still bound. That matches the existing rule that a null item changes nothing, and I see no reason to make it mean something else before inflation. If no item has arrived by then, `data` is null and onViewInflated binds nothing, as today.

The place of the replay inside onViewInflated matters a little. I put it last, after the click listeners are installed, because a cell that is inflated first and bound later already sees that order. If bindButton or bindIcon touches anything that the listener setup also touches, the outcome stays the same as in the ordinary case. If super.onViewInflated itself triggers a setData call, that also works, since the item is stored and then bound at the end.

Callers need no changes. EdHeaderSnippetType1Renderer constructs this view and holds an Interaction, and neither the constructor nor the interface is affected. If the renderer or AsyncCell already delays setData until after inflation, `data` is probably still null when onViewInflated runs, so the replay does nothing and no item is bound twice. The header comment and the comment on the child references both describe the old limitation, so they have to be rewritten.

A test should pin the early path first: call setData, then deliver the layout, and check that the title text, the spacer visibility and the right button come from the item. Next, set two items before inflation and check that only the second shows, and pass null after an item to check that the item survives. A further case should inflate first and bind afterwards, to guard the ordinary path. Finally, a layout without right_title should bind the rest without an error on both paths.

@@ -3,8 +3,8 @@
  * listeners. setData stores the item in `data` and binds the title, subtitle, left image, icons,
  * right title and right button. Every click handler reads `data` when the tap happens, not when
  * the handler is installed, so taps report actions of the most recently bound item and pass null
- * before the first bind. setData relies on onViewInflated having run: until then each child
- * reference is null and most binding is skipped.
+ * before the first bind. setData may run before onViewInflated: the item is then only stored, and
+ * onViewInflated binds the latest stored item as soon as the child views exist.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -56,17 +56,25 @@
     @JvmField internal var data: EdHeaderSnippetDataType1? = null
 
     /**
-     * These child references stay null until onViewInflated assigns them, and findViewById returns
-     * null for an id missing from the layout. The `?.let` guards in setData skip such views.
+     * Stays null until onViewInflated assigns it, so this one reference tells whether the layout
+     * has arrived. setData binds only when it is set.
      */
-    private var title:       StaticTextView?      = null
-    private var subtitle:    StaticTextView?      = null
-    private var leftImage:   ZRoundedImageView?   = null
-    private var rightIcon:   StaticIconView?      = null
-    private var leftIcon:    StaticIconView?      = null
-    private var rightTitle:  StaticTextView?      = null
-    private var rightButton: ZButton?             = null
-    private var space:       Space?               = null
+    private var childViews: ChildViews? = null
+
+    /**
+     * The child views looked up in the inflated layout. Each one is nullable because findViewById
+     * returns null for an id missing from the layout.
+     */
+    private class ChildViews(root: View) {
+        val title:       StaticTextView?      = root.findViewById(R.id.title)
+        val subtitle:    StaticTextView?      = root.findViewById(R.id.subtitle)
+        val leftImage:   ZRoundedImageView?   = root.findViewById(R.id.leftImage)
+        val rightIcon:   StaticIconView?      = root.findViewById(R.id.rightIcon)
+        val leftIcon:    StaticIconView?      = root.findViewById(R.id.left_icon)
+        val rightTitle:  StaticTextView?      = root.findViewById(R.id.right_title)
+        val rightButton: ZButton?             = root.findViewById(R.id.right_button)
+        val space:       Space?               = root.findViewById(R.id.space)
+    }
 
     // -------------------------------------------------------------------------
     // DataBindable
@@ -78,45 +86,60 @@
         if (item == null) return
         data = item
 
-        title?.let {
-            AtomicViewBinder.bindStaticTextView(
-                it, item.titleData, 0
-            )
+        // Before inflation there is nothing to bind to; onViewInflated binds the stored item later.
+        childViews?.let { bindItem(it, item) }
+    }
+
+    /**
+     * Binds the item to every child view. setData calls this once the layout is inflated, and
+     * onViewInflated calls it for an item that was stored earlier.
+     */
+    private fun bindItem(views: ChildViews, item: EdHeaderSnippetDataType1) {
+        bindTitles(views, item)
+        bindImageAndIcons(views, item)
+        bindRightContent(views, item)
+    }
+
+    private fun bindTitles(views: ChildViews, item: EdHeaderSnippetDataType1) {
+        views.title?.let {
+            AtomicViewBinder.bindStaticTextView(it, item.titleData, 0)
         }
-        subtitle?.let {
-            AtomicViewBinder.bindStaticTextView(
-                it, item.subtitleData, 0
-            )
+        views.subtitle?.let {
+            AtomicViewBinder.bindStaticTextView(it, item.subtitleData, 0)
         }
+    }
 
+    private fun bindImageAndIcons(views: ChildViews, item: EdHeaderSnippetDataType1) {
         // Unlike the text views, leftImage is passed in without a null guard. Both dimen_16 values
         // are resolved to pixels on every bind.
         bindRoundedImageWithDefaults(
-            leftImage,
+            views.leftImage,
             item.leftImage,
             0f, 0f,
             resources.getDimensionPixelSize(R.dimen.dimen_16),
             resources.getDimensionPixelSize(R.dimen.dimen_16)
         )
 
-        StaticViewUtils.bindIcon(leftIcon, item.leftIcon)
-        StaticViewUtils.bindIcon(rightIcon, item.rightIcon)
+        StaticViewUtils.bindIcon(views.leftIcon, item.leftIcon)
+        StaticViewUtils.bindIcon(views.rightIcon, item.rightIcon)
 
         // The spacer shows if either left element is present. For example, leftIcon null with
         // leftImage set shows it; both null hides it.
         if (item.leftIcon != null || item.leftImage != null) {
-            ViewUtils3.showView(space)
+            ViewUtils3.showView(views.space)
         } else {
-            ViewUtils3.hideView(space)
+            ViewUtils3.hideView(views.space)
         }
+    }
 
+    private fun bindRightContent(views: ChildViews, item: EdHeaderSnippetDataType1) {
         // The right title and right button are bound the same way. A view that is missing from the
         // layout is skipped without error.
-        rightTitle?.let {
+        views.rightTitle?.let {
             AtomicViewBinder.bindStaticTextView(it, item.rightTitleData, 0)
         }
 
-        rightButton?.let {
+        views.rightButton?.let {
             AtomicViewBinder.bindButton(it, item.rightButtonData)
         }
     }
@@ -127,14 +150,8 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        title       = view.findViewById(R.id.title)
-        subtitle    = view.findViewById(R.id.subtitle)
-        leftImage   = view.findViewById(R.id.leftImage)
-        rightIcon   = view.findViewById(R.id.rightIcon)
-        leftIcon    = view.findViewById(R.id.left_icon)
-        rightTitle  = view.findViewById(R.id.right_title)
-        rightButton = view.findViewById(R.id.right_button)
-        space       = view.findViewById(R.id.space)
+        val views = ChildViews(view)
+        childViews = views
 
         // A tap on the whole cell reports `data?.clickAction`, read at tap time, so a recycled
         // cell reports its current item's action.
@@ -146,7 +163,7 @@
 
         // The action is passed as a lambda so that it is read from the current `data` when the
         // button is tapped, not captured at inflation.
-        rightButton?.let { btn ->
+        views.rightButton?.let { btn ->
             TrackingHelper.setClickListener(
                 btn,
                 { data?.rightButtonData?.clickAction },
@@ -156,13 +173,17 @@
 
         // The right icon reuses the whole-cell callback but passes the icon's own click action
         // instead of the item's.
-        rightIcon?.let { icon ->
+        views.rightIcon?.let { icon ->
             TrackingHelper.setClickListener(
                 icon,
                 { data?.rightIcon?.clickAction },
                 { interaction?.onHeaderSnippetType1Click(it) }
             )
         }
+
+        // An item set before the layout arrived has only been stored, so it is bound here. This
+        // comes last to keep the usual order: listeners first, then content.
+        data?.let { bindItem(views, it) }
     }
 
     /**
